A menu row can carry a list of links, but only the first one can ever be reached: its title is shown and a tap anywhere on the row follows it. Every further link in the record is silently dropped. When a record brings several links, a tap should let the user pick one by its title, or back out without going anywhere. The row should still show the first link's title, and rows with a single link must keep following it straight away. Further links without a title need not be offered, since the user could not tell where they lead.

The list is checked for size, yet beyond that only position zero matters. Both the text put on linkText and the tag stored there come from item.links.get(0), and the click listener on the row reads that tag and hands it to LinkManager.execute. A record with three links therefore behaves exactly like a record with one. Nothing on the row hints that the other two exist, and there is no gesture that reaches them.

The data model already allows several links, so the gap is purely in how the row uses them. I see two broad ways to close it: draw every link on the row, or keep the row as it is and ask the user at the moment of the tap. Drawing them all would need extra views, and the row has one text view and one arrow for this purpose. It would also make row heights vary with the data. Asking on tap needs no layout change, so I take that route.

For the question itself I use the platform AlertDialog with a list of items. It scrolls when the list is long, closes itself once an item is picked, and comes with the back key and a standard cancel label from android.R.string.cancel. That means no new string resource has to be invented. A popup anchored to the row would look lighter, but the popup classes that take a list arrived later in the platform, and I don't know the lowest version this app supports.

Take a record with links titled "Order" and "Allergens". Under the present lines the row shows the upper-cased first title, ORDER, and a tap executes the Order link; Allergens is never touched. Under the new lines the row still shows ORDER, but a tap opens a dialog listing ORDER and ALLERGENS. Picking the second entry passes index 1, and the Allergens link is the one executed. Cancelling executes nothing.

Now take a record with only "Order". The collected choices hold one element, the test for more than one is false, and the listener goes on to read the tag and execute it as it does today. I keep the tag for that reason: the single-link path stays the same code, and anything that might look at the tag still finds the first LinkJSON there. The list of choices lives beside it in its own field rather than replacing it.

Null and untitled entries need some thought, because they are harmless today when they sit after the first position. A null entry in the second place is never looked at now, so it must not start to crash the row. An entry without a title would give a blank line in the dialog. I leave both out while collecting. A record with "Order" followed by one untitled link therefore ends with one choice and behaves as a single-link row, with no pointless dialog.

The first link is different: it is what the row follows today, so dropping it for lack of a title would take away something that works. I always keep it. If it has no title and there are other choices, its label in the dialog falls back to the title displayed on the row. Should that be empty too, the label is blank, which is poor but still leaves the link reachable. The same row title serves as the dialog heading, and is skipped when it has no characters.

Rows are probably reused as the list scrolls; the adapter creates one controller per view and keeps it as the view's tag. So whatever I store has to be reset for a record with no links. The branch that clears the text, the tag and the listener is the natural place, and it gets an empty list as well. Without that the old choices would linger in the field, even though the missing listener would keep them from being used.

Reuse raises a second question: what happens if the row is given new data while the dialog is open? If the dialog looked at the field when an item is picked, index 1 could suddenly mean a different link, or fall outside a shorter list. I pass the list into the dialog as a final argument and build a fresh list for every record instead of clearing a shared one. The labels and the links behind them then always belong together, whatever happens to the row afterwards.

The one assumption I want to check is the context. The listener already passes view.getContext() to LinkManager.execute, and the dialog uses the same one. AlertDialog needs a context backed by an activity window. Rows in a list are normally inflated from the activity, so this probably holds, but it is worth confirming where the adapter inflates its views. The null second argument to execute stays as it is for a picked link, so every link is followed on the same terms.

The labels go through Util.upperCase just like the text on the row, so the entry for the first link reads the same in both places. I considered adding a count or an ellipsis to the row text when there are several links. I leave the text alone: the arrow already says that a tap leads somewhere, and altering the wording is a separate design decision. The comments that speak of using only the first link have to change, though, since they would no longer be true.

A test should pin down four things. One link executes directly and opens no dialog. Two titled links open a dialog with two labels in their original order, and picking the second executes the second. A null or untitled later entry is not offered. Finally, a row bound first to two links and then to one must follow that one directly, which guards against choices left over from the earlier record.

@@ -2,11 +2,15 @@
  * Binds one Item15 record to a row view whose child views are looked up once in the constructor
  * and kept in fields. initialize calls populate only when the given ItemJSON does not equal the
  * last one bound, so a row handed the same data again is left untouched. populate sets the
- * background colour, title, image and an optional link. The first link is stored as linkText's
- * tag, and the row-wide click listener reads it back from there.
+ * background colour, title, image and optional links. The first link is stored as linkText's tag,
+ * and the row-wide click listener reads it back from there when it is the only choice. With
+ * several links the listener opens a chooser over linkChoices instead.
  */
 package rs.telenor.mymenu.items;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import rs.telenor.mymenu.view.CustomTextView;
 import rs.telenor.mymenu.view.DownloadableImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Item15Controller extends ItemController {
 
     //ui elements
@@ -29,6 +36,12 @@
     private DownloadableImage image;
     private ImageView arrowImage;
     private CustomTextView linkText;
+
+    /**
+     * Links a tap on the row can lead to, in the order they arrive. A new list is built for each
+     * record and not changed afterwards, so an open chooser keeps the links it was opened with.
+     */
+    private List<LinkJSON> linkChoices = new ArrayList<LinkJSON>();
 
     /**
      * Last data bound to this view, compared in initialize to skip repopulation. It starts null,
@@ -80,25 +93,71 @@
             if (!Util.isEmpty(item.color)) {
                 linkText.setTextColor(Color.parseColor(item.color));
             }
-            // Only the first link is used. Its title is shown upper-cased, and the LinkJSON itself
-            // becomes the tag that linkClick reads.
+            // The row names only the first link. Its title is shown upper-cased, and the LinkJSON
+            // itself becomes the tag that linkClick reads when there is nothing to choose from.
             linkText.setText(Util.upperCase(item.links.get(0).title));
             linkText.setTag(item.links.get(0));
+            linkChoices = collectLinkChoices(item);
             // The listener is set on the whole row rather than on linkText, so a tap anywhere on
-            // the row follows the link.
+            // the row follows the link or opens the chooser.
             layout.setOnClickListener(linkClick);
         } else {
-            // A missing or empty list clears the link text, its tag and the row listener.
+            // A missing or empty list clears the link text, its tag, the choices and the row
+            // listener.
             linkText.setText("");
             linkText.setTag(null);
+            linkChoices = new ArrayList<LinkJSON>();
             layout.setOnClickListener(null);
             linkText.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Collects the links of an item that has at least one. The first link is always kept, because
+     * it is the one named on the row. A later link without a title is left out, because nothing in
+     * the chooser would tell the user where it leads.
+     */
+    private List<LinkJSON> collectLinkChoices(Item15 item) {
+        List<LinkJSON> choices = new ArrayList<LinkJSON>();
+        choices.add(item.links.get(0));
+        for (int i = 1; i < item.links.size(); i++) {
+            LinkJSON link = item.links.get(i);
+            if (link != null && !Util.isEmpty(link.title)) {
+                choices.add(link);
+            }
+        }
+        return choices;
+    }
+
+    private void showLinkChooser(final Context context, final List<LinkJSON> choices) {
+        CharSequence rowTitle = titleText.getText();
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LinkJSON link = choices.get(i);
+            // Only the first link can lack a title; it then goes by the title of the row.
+            labels[i] = Util.isEmpty(link.title) ? rowTitle : Util.upperCase(link.title);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (rowTitle.length() > 0) {
+            builder.setTitle(rowTitle);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LinkManager.execute(context, null, choices.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private View.OnClickListener linkClick = new View.OnClickListener() {
         public void onClick(View view) {
+            if (linkChoices.size() > 1) {
+                showLinkChooser(view.getContext(), linkChoices);
+                return;
+            }
             // The link is read from linkText's tag, not from the clicked view, because the
             // listener sits on layout. Null is passed where Item20Controller passes its
             // ResponseHandler.
